Both camera tests spell out the same permission exchange by hand, and only the granting test checks which permission the app asks for. State the exchange once, so that a change to it is made in one place and the denying test also fails if anything but the camera permission is requested.

Two tests tap `cvProfileAvatar` and then repeat the same steps: they wait until `lastRequestedPermission` is not null, read it into `asked`, and pass its `requestCode` and `requestedPermissions` to `activity.onRequestPermissionsResult`. They differ in the answer, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and in the `grantPermissions` call that has to go with a grant. They have also drifted apart: only the granting test asserts that the request is exactly `Manifest.permission.CAMERA`.

I put the whole exchange into one helper, `answerCameraPermission(allow)`. A helper that only waits for the request would leave the callback written out twice, and it would leave each test to remember that the application's permission state must match the reported result. A Boolean fits better than a result code, because it decides both the state and the code, so the two cannot disagree. The order matters: the grant has to come after the request has been seen and before the callback runs. If a test granted the permission up front, the app might skip asking, and inside the callback it may check the permission again.

With `allow = true`, the helper grants `CAMERA` and reports `PERMISSION_GRANTED`, as the first test does today. With `allow = false`, it leaves the application's permissions alone and reports `PERMISSION_DENIED`, as the second test does today. The one difference is in the denying test. If the app requested `CAMERA` together with another permission, the present lines would accept that and go on to `pass(500)`, whereas the helper's `assertEquals` fails on the two-element list.

The helper returns the request, because the denying test keeps it in `asked`, probably to show later that no second request was made. Reading `lastRequestedPermission` again after the denial would weaken such a check, since it could pick up a newer request. Declaring the return type needs an import of `ShadowActivity`. No production behaviour is involved, and the two tests themselves cover both branches of the helper.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 class ProfileTest : AppTest() {
@@ -55,6 +56,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** The system's part: once the app asks for the camera, and only that, the user allows or denies it. Returns the request. */
+    private fun answerCameraPermission(allow: Boolean): ShadowActivity.PermissionsRequest {
+        waitFor("camera permission asked") { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return asked
     }
 
     /** The camera intent the app started (the system's permission dialog is started for a result too), once it has. */
@@ -123,11 +135,7 @@
     fun photoTakenCroppedAndSavedBecomesTheAvatar() {
         openProfile().find<View>(R.id.cvProfileAvatar).performClick()
         // The system asks; the user allows.
-        waitFor("camera permission asked") { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraPermission(allow = true)
         // The camera app writes its photo where the app asked and reports success.
         val camera = waitForCamera()
         takePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
@@ -145,9 +153,7 @@
     @Test
     fun theCameraOpensOnlyWithThePermissionAndOnlyATakenPhotoIsCropped() {
         openProfile().find<View>(R.id.cvProfileAvatar).performClick()
-        waitFor("camera permission asked") { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val asked = answerCameraPermission(allow = false)
         pass(500)
         assertNull(startedCamera())
 
